A screen that lets the user choose between WeChat Pay and Alipay has to translate that choice into the right request method itself, because the payment presenter has no notion of a payment channel. Each paying screen therefore needs its own branching, and a wrong branch asks for the wrong payment data. Let callers hand over the chosen channel with the order number. Existing calls must keep working unchanged.

PayPresenter has one method per channel: goPayWxpay for WeChat Pay and goZfbpay for Alipay. Each takes the order number, and both report to the same field, iWxpayInfoView. What the class lacks is any way to express which channel the user picked. That knowledge has to live in the caller as some flag of its own, followed by a branch that picks a method. RechargeActivity calls both methods with bean.getOrder_sn(), probably from goPaySuccess behind exactly such a branch. Another paying screen would have to write the same mapping again.

I want the choice to be a value the presenter understands, so I add a nested enum, PayChannel, with WXPAY and ZFBPAY, and a method goPayByChannel that takes a channel and an order number. An int or string code would be closer to what a screen may already hold, but it would let any number through, and I would be inventing codes that could be mistaken for something the server defines. The enum stays on the client: it only selects a method and is never sent as a parameter.

The new method delegates to goPayWxpay and goZfbpay and does not build requests of its own. That keeps the request for each channel in one place and leaves the callbacks as they are: a WeChat choice still ends in goWxpaySuccess or goWxpayError, an Alipay choice in goZfbpaySuccess or goZfbpayError. I considered folding those into one pair of callbacks, but the WeChat success carries a WxPayBean while the Alipay one carries a MyBaseResponse of String, so a merged callback would only push the branching back to the screen. I also considered letting order submission continue straight into payment. RechargeActivity already starts payment itself once it has an order number, so chaining the steps risks asking for payment data twice if a screen mixes both styles.

Take an order number "A1001". Today a screen with Alipay selected must know to call goZfbpay("A1001"), and nothing in the presenter accepts the selection itself. With the new method, goPayByChannel(PayChannel.ZFBPAY, "A1001") results in that same call, and PayChannel.WXPAY with the same number results in goPayWxpay("A1001"). If someone later adds a constant and forgets its case, silently sending nothing would leave the user waiting on a payment screen, so the default branch throws IllegalArgumentException naming the channel. A null channel fails in the switch itself, before any request starts.

The comment on iWxpayInfoView lists the methods that report to it, so it should mention the new one too; a caller needs a constructor that sets that view, just as for the direct methods. The existing signatures stay, so RechargeActivity compiles and behaves as before and can move over whenever convenient. A test should pin down that each channel reaches only its own method, with the order number passed through untouched.

@@ -31,9 +31,19 @@
      */
     private IPayInfoView iPayInfoView;//确定支付View
     /**
-     * Set by the second and third constructors, and goPayWxpay and goZfbpay report to it.
+     * Set by the second and third constructors, and goPayWxpay and goZfbpay report to it, also when
+     * they are reached through goPayByChannel.
      */
     private IWxZfbBalancePayInfoView iWxpayInfoView;//微信支付
+
+    /**
+     * Payment channels that goPayByChannel can choose between. The value only selects the request
+     * and is not sent to the server.
+     */
+    public enum PayChannel {
+        WXPAY,//微信支付
+        ZFBPAY//支付宝支付
+    }
 
     public PayPresenter(Activity context, IPayInfoView iPayInfoView) {
         this.context = context;
@@ -73,6 +83,24 @@
                 });
     }
 
+
+    /**
+     * 按所选渠道支付
+     */
+    public void goPayByChannel(PayChannel channel, String ordersn) {
+        // Results arrive in the callbacks of the chosen channel, as with a direct call to
+        // goPayWxpay or goZfbpay.
+        switch (channel) {
+            case WXPAY:
+                goPayWxpay(ordersn);
+                break;
+            case ZFBPAY:
+                goZfbpay(ordersn);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported pay channel: " + channel);
+        }
+    }
 
     /**
      * 微信支付
